In selection mode on the new-videos list, the subtitle only says how many videos are selected. Someone clearing out recent recordings to free space, or choosing what to share, cannot tell how much data the selection adds up to. Please show the combined file size next to the count, for example "02 selected (400 B)". It should be right when a long press starts the selection, when single videos are tapped, and when select-all is used. When nothing is selected, or no size is known, the subtitle should keep showing only the count and label.

The selection subtitle is put together by hand wherever the selection changes. Starting a selection from an item formats a literal "01" with the `str_selected` label. The select-all branch and the tap branch each format `MediaUtils.padZero(adapter.getSelectedItems().size())` with the same label. None of them looks at how large the selected files are, so the subtitle says nothing about the figure that matters most when somebody is choosing videos to delete or share.

The data needed is already at hand. The bottom action handler in this class asks the adapter for `getSelectedVideos()`, and the sort comparison calls `getSize()` on each `Video`, so a total is a simple sum over the selection. No new query, no model change and no new view method are required, because `setSubtitle` already takes a finished string. I assume `getSize()` is a byte count, as media sizes on Android usually are. That is worth confirming against the model, since the formatter I intend to use expects bytes.

I want one private method, `showSelectionSubtitle`, that builds and sets the whole text, with the summing in a small `getSelectedSize` beside it. The alternative is to append a size in each of the three places, but two of them already carry the same three statements, and a third copy of a longer expression would invite them to drift apart. Keeping a running total as videos are toggled is another option. It would need every selection change to report to the presenter, while the adapter already knows the truth, so recomputing is simpler. The cost is one pass over the selected videos per tap, which is negligible for a list a person selects by hand.

For the size text I use Android's `Formatter.formatShortFileSize`. It picks the unit and respects the locale, and the short form suits a toolbar subtitle where space is tight. Writing my own unit ladder would only repeat what the platform does. The count and label keep the existing "%1s %2s" format, and the size goes after them in parentheses, so the familiar part of the text stays in front and no new translated string is needed.

Order matters when a selection starts. Today the subtitle is set before `adapter.enterSelectionMode(position)`, which is harmless while the text is a fixed "01". Once the text is read from the adapter, that order would describe an empty selection. So the adapter has to enter selection mode first and the subtitle follow. `setNormalMode(false)` still comes before both, and the select-all checkbox is still synced last. The count there now comes from `padZero` as in the other two branches. For one selected item that probably gives the same "01", and a test should hold it to that.

Take two videos of 300 and 100 bytes, and suppose the label reads "selected". If both end up selected through select-all, the present lines give "02 selected", assuming `padZero` pads to two digits. The new lines sum the sizes to 400 and give "02 selected (400 B)", with the exact spacing and unit left to the platform. If the user starts the selection on the 300-byte video instead, the present text is "01 selected" and the new one is "01 selected (300 B)".

The empty case deserves care, because the user can press select-all a second time or untick the last item while still in selection mode. The sum is then 0, and a trailing "(0 B)" would be noise. So the method adds the size only when the total is above zero, and otherwise leaves the count and label formatted exactly as before. The same rule covers a selection whose videos all report a size of 0, where printing a zero would be misleading rather than helpful.

The total is held in a `long`, since a handful of recordings can easily pass the range of an `int`. A video with an unknown size in a mixed selection simply contributes nothing, so the figure is then a lower bound. I accept that, because the subtitle is a guide and not an exact account.

All three callers reach the method only after checking that the adapter is not null, so the helper relies on that rather than checking again, and its comment says so. Nothing public changes: the presenter is created through a factory that passes in its dependencies, and the constructor and interface methods keep their signatures. The only thing a user notices is the longer subtitle.

Tests should use a mocked view and an adapter with known sizes. They should check that starting a selection yields a count of one with that video's size, which pins the order of the adapter call and the subtitle. They should also check that select-all shows the sum, that toggling back to nothing shows no parentheses, and that a tap in selection mode refreshes the size along with the count. A pair of sizes whose sum exceeds the `int` range would guard the accumulator.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,6 +120,36 @@
   }
 
   /**
+   * Adds up the file sizes of the videos currently selected in the adapter. Videos without a known
+   * size count as zero.
+   */
+  private long getSelectedSize() {
+    long total = 0;
+    for (Video video : adapter.getSelectedVideos()) {
+      total += video.getSize();
+    }
+    return total;
+  }
+
+  /**
+   * Shows how many videos are selected and how large they are together, for example
+   * "02 selected (400 B)". The size is left out when the total is zero, so an empty selection
+   * shows only the count and the label. Callers make sure that the adapter exists.
+   */
+  private void showSelectionSubtitle() {
+    // With "%1s %2s", the widths 1 and 2 only pad shorter strings, so the count and the selected
+    // label appear unchanged with one space between.
+    String subTitle = String.format("%1s %2s", MediaUtils.padZero(adapter.getSelectedItems().size()),
+        context.getString(R.string.str_selected));
+    long selectedSize = getSelectedSize();
+    if (selectedSize > 0) {
+      subTitle = String.format("%s (%s)", subTitle,
+          Formatter.formatShortFileSize(context, selectedSize));
+    }
+    getView().setSubtitle(subTitle);
+  }
+
+  /**
    * Returns the view to normal mode and drops any selection in the adapter.
    */
   private void resetSelection() {
@@ -281,10 +312,10 @@
   public void onItemClick(RecyclerView parent, View view, int position, long id) {
     if (adapter != null && !adapter.isSelectionMode()) {
       getView().setNormalMode(false);
-      // With "%1s %2s", the widths 1 and 2 only pad shorter strings, so "01" and the selected
-      // label appear unchanged with one space between.
-      getView().setSubtitle(String.format("%1s %2s", "01", context.getString(R.string.str_selected)));
+      // The adapter selects the tapped item first, because the subtitle reads the count and the
+      // size from its selection.
       adapter.enterSelectionMode(position);
+      showSelectionSubtitle();
       getView().setSelectAllChecked(adapter.isAllSelected());
     } else if (adapter != null) {
       getView().setNormalMode(true);
@@ -479,14 +510,12 @@
         break;
       case R.id.cb_selecte_all:
       case R.id.ll_check:
-        // Select-all acts only in selection mode, then syncs the checkbox and the subtitle count,
-        // formatted by MediaUtils.padZero.
+        // Select-all acts only in selection mode, then syncs the checkbox and the count and size
+        // in the subtitle.
         if (adapter != null && adapter.isSelectionMode()) {
           adapter.toggleSelectAll();
           getView().setSelectAllChecked(adapter.isAllSelected());
-          String subTitle = String.format("%1s %2s", MediaUtils.padZero(adapter.getSelectedItems().size()),
-              context.getString(R.string.str_selected));
-          getView().setSubtitle(subTitle);
+          showSelectionSubtitle();
         }
         break;
       case R.id.ib_item_video_more:
@@ -516,13 +545,11 @@
       case R.id.iv_search:
         getView().openSearch();
         break;
-      // In selection mode, a tap only refreshes the count and the select-all state. Otherwise it
-      // plays the whole list starting at the tapped video.
+      // In selection mode, a tap only refreshes the count, the total size and the select-all
+      // state. Otherwise it plays the whole list starting at the tapped video.
       default:
         if (adapter != null && adapter.isSelectionMode()) {
-          String subTitle = String.format("%1s %2s", MediaUtils.padZero(adapter.getSelectedItems().size()),
-              context.getString(R.string.str_selected));
-          getView().setSubtitle(subTitle);
+          showSelectionSubtitle();
           getView().setSelectAllChecked(adapter.isAllSelected());
         } else {
           Video item = (Video) v.getTag();
